Finding out where a parcelled overlay sits currently means rebuilding the whole OverlayOptions, including its binder, and moving the parcel past it. Code that sorts or filters overlays by location should be able to learn just the LatLng and still read the full object afterwards.

Today the only result this class gives for a parcelled overlay is the complete object. As the header comment says, it reads fields until the recorded end position and then passes all fourteen values to the constructor. The constructor call shows what that involves: two strings, a binder, a run of floats and three booleans next to the one LatLng. A caller that only wants to know whether an overlay falls inside some area pays for all of it. It also ends up with the parcel at the object's end, so it has to remember the starting position itself if it wants to read the object again.

I want a static read on this class that returns the LatLng alone and puts the parcel back where it was. It belongs here because this is where the knowledge that the location is field 2 lives; a caller walking the fields itself would duplicate that number. I could instead give the full read a mode that drops the other values, but it implements the platform's creator interface and its signature is fixed. The new method therefore has its own short loop, reading field 2 and skipping every other id.

The loop does not stop at the first match. Fields may arrive in any order, and running to the end keeps the last occurrence if the id ever repeats, and lets ensureAtEnd apply the same check that precedes the constructor call. If field 2 is absent the result is null. The starting position is restored only on success; when a reader throws, the parcel is probably malformed and rewinding it would not make it usable, so I leave that path simple and say so in the comment.

Take a parcel at position 100 holding an overlay at LatLng(10, 20) whose data ends at 260. At present, getting at the location yields a full OverlayOptions and leaves the position at 260. With the new method the result is LatLng(10, 20) and the position is 100 again, so a normal read can follow. A test should pin down that pair, the null result when field 2 is missing, and a location field written after others. The existing read and its results stay as they are, and the header comment needs a sentence on the second way of reading.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an OverlayOptions from a parcel written as a header-delimited object of numbered
  * fields. It reads the fields in whatever order they arrive until the recorded end position, then
- * passes all fourteen values to the constructor.
+ * passes all fourteen values to the constructor. It can also read the location alone and leave the
+ * parcel where it was.
  */
 package o;
 
@@ -93,6 +94,25 @@
         return new OverlayOptions(latLng, stringField3, stringField4, binder, floatField6, floatField7, boolField8, boolField9, boolField10, floatField11, floatField12, floatField13, floatField14, floatField15);
     }
 
+    // Returns only the location, or null if the parcel does not carry it. On success the parcel is
+    // back at its starting position, so createFromParcel can still read the whole object.
+    public static LatLng peekLatLng(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int end = ParcelReader.readObjectHeader(parcel);
+        LatLng latLng = null;
+        while (parcel.dataPosition() < end) {
+            int header = ParcelReader.readFieldHeader(parcel);
+            if (ParcelReader.getFieldId(header) == 2) {
+                latLng = ParcelReader.readParcelable(parcel, header, LatLng.CREATOR);
+            } else {
+                ParcelReader.skipField(parcel, header);
+            }
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+        parcel.setDataPosition(start);
+        return latLng;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Creates a typed OverlayOptions array of the requested length for array unparceling.
